The value added over capital index for TG69U only hands back the final ratio. Anyone reviewing a result cannot tell whether a low or odd value comes from the value added or from the capital, because neither figure is kept once the division is done. A capital of zero is already marked as not computable. A negative capital is not: it is still divided through, which gives a ratio with the wrong sign and can mark the value added as negative when it is positive. The index should keep both components available to callers and treat a non-positive capital as not computable.

Today formula1 does everything in one block inside its try. It builds valAg from revenues and other proceeds, remAlt from closing less opening stock, and aum from the four D fields. It builds consAlt from the product cost adjusted by the same four D fields and clamped at zero by Math.max. It reads the stock and divides the whole numerator by it. All of these are local variables, so once formula1 returns only valoreCalcolato and the inherited flags survive. The constructor computes the index once for each instance, so nothing else can later recover the numerator or the capital.

The capital handling is the second weak point. The comment above the stock read says a stock of 0 yields Infinity or NaN, and the NaN/Infinite check after the division does catch that. A negative stock passes straight through, though. Dividing a positive value added by a negative capital gives a negative ratio. Then valoreCalcolato<0 sets segno to 1, which reports a negative value added that does not exist. A negative capital has no meaning as a denominator for this index. The honest outcome is the same one a zero capital already gets: value 0, calcolabile 1, coerente 1.

I want the computation split along its natural seam. A private calcolaValoreAggiunto returns the numerator, which is revenues and proceeds, change in stock, net fixed-asset increases, less adjusted product cost and the two service costs. formula1 then stores that result in a new field valoreAggiunto, stores the stock in a new field capitale, and rejects a capital of zero or below before dividing. Two public getters expose both fields. I considered only adding the getters and keeping the single block, assigning the fields halfway through it. That would leave the long expression as tangled as it is now, and the numerator would still be assembled inline in the division. A separate method makes the two halves of the ratio visible in the code as well as to callers.

While the numerator is in its own method, I read each of the four D fields once into a local and use those locals both in aum and in consAlt. At present D05501, D03001, D05601 and D03101 are each fetched twice. getDoubleValue probably has no side effects, so reading once gives the same numbers. I keep the exact order of operations in both expressions: aum is still D05601 plus D03101 minus D05501 minus D03001, and consAlt is still the product cost minus D05501 minus D03001 plus D05601 plus D03101, clamped at 0. The return adds and subtracts in the same left-to-right order as the old numerator, so the floating-point result does not move.

Exception behaviour has to stay the same. formula1 declares throws Exception and its try only catches ArithmeticException. calcolaValoreAggiunto also declares throws Exception and is called inside that try, so anything other than an ArithmeticException still propagates to the constructor's reflective call, exactly as before. The new explicit check throws an ArithmeticException, so it lands in the existing catch and produces the existing flags. I keep the NaN/Infinite check after the division. With a positive capital it is rarely hit, but a NaN numerator, for instance from a NaN field value, would still be caught there.

Here is an example with the figures from the existing comment: valAg 80000, remAlt 5000, aum 0, consAlt 40000 and services 15000 give a numerator of 30000. Over a stock of 100000 both the present and the new code give 0.3. The new code also leaves getValoreAggiunto at 30000 and getCapitale at 100000. With a stock of 0, the present code divides to Infinity and the check throws. The new code throws before dividing. Either way valoreCalcolato is 0 and calcolabile and coerente are 1. With a stock of -100000, the present code gives -0.3, sets segno to 1 and sets coerente only if -0.3 falls outside min and max. The new code gives 0 with calcolabile 1 and coerente 1, and segno is not touched.

When the index fails, the component fields keep what was read: valoreAggiunto holds the numerator and capitale holds the zero or negative stock. That is exactly what explains the failure, so I do not reset them in the catch. I only add a comment there saying so. If calcolaValoreAggiunto itself throws a non-arithmetic exception, both fields stay at their default 0, which matches valoreCalcolato never having been set.

Other comments have to follow the code. The stock comment now says zero or below is rejected before dividing. The Math.max comment still holds and stays with consAlt. The example comment stays beside the division. The class header says formula1 sets the inherited result and flag fields. That stays true, but it should also say that the value added and the capital it used are kept.

Nothing in the lookup table or the constructor changes. Both TG69U keys still map to formula1, and the reflective call still finds formula1 by that name. The class is still registered under the name ValCap in the study's list of economic indicators, and the index name constant in Indice is untouched, so the way the index is found and built stays as it is. The getDescrizione text stays as it is. The two getters are new public methods. I assume Indice does not already declare methods with those names, and that still has to be checked before this goes in.

A test should pin down four cases, each checking the result, the flags and the getters. A normal case asserts 0.3 and the two components. A stock of 0 asserts value 0 with calcolabile and coerente at 1. A negative stock asserts the same flags and that segno stays unset. A case where the adjusted product cost goes negative checks that the zero clamp still applies inside the numerator.

@@ -1,7 +1,8 @@
 /*
  * Computes value added over capital for study TG69U under both declaration models. The constructor
  * looks up formula1 by study code plus modelloDichiarazione and calls it by reflection; formula1
- * sets the inherited result and flag fields.
+ * sets the inherited result and flag fields and keeps the value added and the capital it used, which
+ * callers can read back after construction.
  */
 package calcolo;
 
@@ -13,6 +14,9 @@
 
 public class ValCap extends Indice {
 	private Hashtable tabellaFormule;
+	// Components of the computation: value added (numerator) and capital (denominator).
+	private double valoreAggiunto;
+	private double capitale;
 
 	public ValCap(Calcolo calcolo) {
 		super(calcolo);
@@ -34,43 +38,52 @@
 		tabellaFormule.put("TG69U" + this._750, "formula1");
 
 	}
+	//calcolaValoreAggiunto() : valore aggiunto, numeratore dell'indice
+	private double calcolaValoreAggiunto() throws Exception {
+		// Revenues and other proceeds, less the other proceeds from Art.85 letter f.
+		double valAg = 
+			CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione()) +
+			CalcoliUtili.getAltriProventi(calcolo.getPosizione()) -
+			CalcoliUtili.getAltriProventi85F(calcolo.getPosizione()); //operaz.con altre imprese
+
+		double remAlt =
+				CalcoliUtili.getRimanenzeUltra(calcolo.getPosizione()) -
+				CalcoliUtili.getEsistenzeUltra(calcolo.getPosizione());
+		// Increases and decreases of fixed assets (dec.VE), each read once and used both in aum
+		// and in the adjusted product cost.
+		double aumD05601 = getDoubleValue("D05601");		//aumenti di immobilizzazioni (dec.VE):
+		double aumD03101 = getDoubleValue("D03101");
+		double dimD05501 = getDoubleValue("D05501");		//(diminuzioni)
+		double dimD03001 = getDoubleValue("D03001");
+		double aum = aumD05601 + aumD03101 - dimD05501 - dimD03001;
+		// Product cost adjusted by the same four D fields used in aum, never below 0 because
+		// of Math.max.
+		double consAlt =
+			Math.max(
+				(CalcoliUtili.getCvProd(calcolo.getPosizione()) - 
+				dimD05501 -
+				dimD03001 +
+				aumD05601 +
+				aumD03101
+				), 0);
+		return valAg + remAlt + aum - consAlt -
+			CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) -
+			CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione());
+	}
+
 	//formula1() : Valore aggiunto sul capitale
 	private void formula1() throws Exception {
 		try {
-			// Revenues and other proceeds, less the other proceeds from Art.85 letter f.
-			double valAg = 
-				CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione()) +
-				CalcoliUtili.getAltriProventi(calcolo.getPosizione()) -
-				CalcoliUtili.getAltriProventi85F(calcolo.getPosizione()); //operaz.con altre imprese
-
-			double remAlt =
-					CalcoliUtili.getRimanenzeUltra(calcolo.getPosizione()) -
-					CalcoliUtili.getEsistenzeUltra(calcolo.getPosizione());
-			double aum = 	getDoubleValue("D05601" ) +				//aumenti di immobilizzazioni (dec.VE):
-							getDoubleValue("D03101") -
-							getDoubleValue("D05501") -				//(diminuzioni)
-							getDoubleValue("D03001");
-			// Product cost adjusted by the same four D fields used in aum, never below 0 because
-			// of Math.max.
-			double consAlt =
-				Math.max(
-					(CalcoliUtili.getCvProd(calcolo.getPosizione()) - 
-					getDoubleValue("D05501") -
-					getDoubleValue("D03001") +
-					getDoubleValue("D05601") +
-					getDoubleValue("D03101")
-					), 0);
-			// Capital in the denominator; a stock of 0 yields Infinity or NaN, so the index is
-			// marked not computable.
-			double stock = CalcoliUtili.getStock(calcolo.getPosizione()) ;
+			valoreAggiunto = calcolaValoreAggiunto();
+			// Capital in the denominator; a stock of 0 or below gives no meaningful ratio, so the
+			// index is marked not computable before dividing.
+			capitale = CalcoliUtili.getStock(calcolo.getPosizione());
+			if (capitale <= 0) {
+				throw new ArithmeticException();
+			}
 			// Example: valAg 80000, remAlt 5000, aum 0, consAlt 40000, services 15000 over stock
 			// 100000 give 0.3.
-			valoreCalcolato =
-				(valAg + remAlt + aum - consAlt -
-				 CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) -
-				 CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())
-				 )/
-				 stock ;
+			valoreCalcolato = valoreAggiunto / capitale;
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
 				throw new ArithmeticException();
 			}
@@ -82,6 +95,7 @@
 	
 			}
 		} catch (ArithmeticException e) {
+			// valoreAggiunto and capitale keep the values read, which show why the index failed.
 			valoreCalcolato = 0;
 			calcolabile = 1;
 			coerente = 1;
@@ -93,4 +107,14 @@
 		return "Valore aggiunto sul capitale";
 	}
 
+	//getValoreAggiunto() : numeratore usato nel calcolo
+	public double getValoreAggiunto() {
+		return valoreAggiunto;
+	}
+
+	//getCapitale() : denominatore (stock) usato nel calcolo
+	public double getCapitale() {
+		return capitale;
+	}
+
 }
